When the system recreates the main activity, for example after a configuration change or process death, the link in its launch intent is opened again. The user loses the restored back stack and is sent back to the splash destination, even if they followed that link long ago or have since opened a newer one.

A launch link should be opened only once. A dynamic link whose lookup had not finished before the recreation must still be opened. A dynamic link from launch that resolves late must not replace a newer valid link received in the meantime.

The problem starts in onCreate. It reads intent.data and passes it to handleCustomUrlScheme, then calls handleDynamicLinks(intent), and neither step looks at savedInstanceState. Android hands a recreated activity the same launch intent again, so both link sources run a second time. A valid link clears the back stack and opens the splash destination, which is right on a fresh start but throws away the user's place on a recreation.

Take a launch intent whose data is a valid link A. On the first creation savedInstanceState is null, and A opens as intended. The user browses a few screens further and the activity is recreated. Under the present lines intent.data is still A, so handleCustomUrlScheme(A) runs again and the user lands on the splash destination. With the new lines savedInstanceState is not null, so the plain data is skipped and the restored navigation state stays.

onNewIntent makes this worse, because it opens the new link without calling setIntent. If link B arrives after A and the activity is then recreated, the launch intent still holds A, so the older link wins over B. Calling setIntent would only swap the problem: B would then be replayed in place of A. What is missing is a record that the launch link has already been dealt with.

For the plain link data, savedInstanceState is a sufficient record. The data is handled synchronously in onCreate, so any instance that has saved its state has already processed it. I therefore read intent.data only when savedInstanceState is null.

The same check is not enough for the dynamic link, because its lookup is asynchronous. The listener is registered with the activity as its scope, and the Tasks library removes such a listener when the activity stops. If the activity is recreated before the lookup finishes, the first instance never receives the result. Skipping the lookup on every recreation would lose that link for good. So I keep a boolean, isDynamicLinkPending, which starts as true, is written in onSaveInstanceState and is read back in onCreate. The success listener sets it to false even when data is null, since a lookup that finds nothing is also finished. A failed lookup leaves it true, so a recreation asks again, as it does today.

One more ordering problem belongs to the same fix. Suppose the launch intent carries dynamic link A, its lookup is still running, and onNewIntent delivers the valid plain link B. Today B opens first, and when the lookup succeeds, A clears B's back stack. With the flag, opening B sets isDynamicLinkPending to false, so the listener returns before it handles A. Because the flag is saved, A does not come back after a later recreation either.

Only a valid link may cancel the pending one. If onNewIntent receives data that AppLinkUrl.parse rejects, nothing opens, and dropping A would leave the user with no link at all. onNewIntent therefore has to know the outcome, so handleCustomUrlScheme now returns a Boolean: false on the existing early return and true after handleAppLinks. The function is private, and the validity condition itself does not change.

I leave the first creation as it is. If the launch intent has valid plain data and also resolves to a dynamic link, both are still handled, in the same order as now. Letting the plain link suppress the dynamic one would be a separate decision about priority, and this problem does not call for it. Dagger's generated code refers to MainActivity only as a type, in an injector constructor and a class key, so it is unaffected by a new private property and an overridden lifecycle method.

One case needs a check. The link is stored through the view model, probably in memory. If the process dies after the link is stored but before the splash destination has read it, the restored activity no longer replays the plain link, so that link could be lost. The window is short, and I think it is a fair price for not discarding the user's place on every recreation. If it matters, the remedy belongs where the link is stored. It is also worth checking which configuration changes the manifest lets the activity handle itself, although process death leads to a recreation regardless.

Tests should pin down five cases. A fresh start with valid data opens the link once, and recreating that activity does not open it again. A recreation after a successful dynamic link lookup does not start another lookup, while a recreation before the lookup finishes does, and the link then opens. A valid link through onNewIntent prevents a pending dynamic link from opening later. An invalid link through onNewIntent leaves the pending one in place. The dynamic link cases need a lookup task that the test can complete by hand, because the order of events is what they verify.

@@ -4,6 +4,9 @@
  * each one; when it is valid, the back stack is cleared, the link is stored through the view model
  * and the splash destination is opened. The view model is registered as a lifecycle observer and
  * attached to the activity, and onDestroy undoes both.
+ *
+ * A recreated activity gets its launch intent again. The plain link data of that intent is then
+ * skipped, and its dynamic link is looked up again only if it is still pending.
  */
 package jp.co.syvovio.movieplayer.feature.host
 
@@ -35,11 +38,19 @@
 
     companion object {
         const val REQUEST_USER_PLAYBACK_RESUME = 1001
+        private const val STATE_DYNAMIC_LINK_PENDING = "state_dynamic_link_pending"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the dynamic link of the launch intent may still be opened. It turns false once the
+     * lookup has succeeded, with or without a link, or once onNewIntent has opened a newer link.
+     * The value is kept in the saved instance state.
+     */
+    private var isDynamicLinkPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("[onCreate] $intent")
@@ -55,21 +66,39 @@
         // factory is already set.
         lifecycle.addObserver(viewModel)
         viewModel.attach(this)
-        intent.data?.let { handleCustomUrlScheme(it) }
+        if (savedInstanceState == null) {
+            intent.data?.let { handleCustomUrlScheme(it) }
+        } else {
+            // The previous instance has already handled the plain link data of this intent.
+            isDynamicLinkPending = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_PENDING)
+        }
 
         MobileAds.initialize(this) {}
 
-        handleDynamicLinks(intent)
+        if (isDynamicLinkPending) {
+            handleDynamicLinks(intent)
+        }
     }
 
     /**
      * Only plain link data is read for a reused activity; dynamic links are resolved only at
-     * creation.
+     * creation. A valid link opened here also cancels a dynamic link that is still pending, so the
+     * older link cannot replace the newer one later.
      */
     override fun onNewIntent(intent: Intent?) {
         Timber.d("[onNewIntent] $intent")
         super.onNewIntent(intent)
-        intent?.data?.let { handleCustomUrlScheme(it) }
+        intent?.data?.let {
+            if (handleCustomUrlScheme(it)) {
+                isDynamicLinkPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("[onSaveInstanceState]")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_LINK_PENDING, isDynamicLinkPending)
     }
 
     override fun onDestroy() {
@@ -84,17 +113,26 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this) { data ->
                 Timber.d("[handleDynamicLinks] OnSuccessListener uri=${data?.link}")
+                // A newer link may have been opened while the lookup was running.
+                if (!isDynamicLinkPending) {
+                    return@addOnSuccessListener
+                }
+                isDynamicLinkPending = false
                 data?.link?.let { handleCustomUrlScheme(it) }
             }
     }
 
-    private fun handleCustomUrlScheme(uri: Uri) {
+    /**
+     * Returns true when the uri was a valid link and has been opened.
+     */
+    private fun handleCustomUrlScheme(uri: Uri): Boolean {
         Timber.d("[handleCustomUrlScheme]uri: $uri")
         val (result, appLink) = AppLinkUrl.parse(uri)
         if (result == false || appLink == null) {
-            return
+            return false
         }
         handleAppLinks(appLink)
+        return true
     }
 
     private fun handleAppLinks(appLink: AppLink) {
